When the "Home/Checkin" request fails with an error, the check-in window gives up at once. It shows a toast, schedules the next check-in and closes. A single dropped connection or a brief server hiccup therefore costs the user the reward they just tapped for, and the popup disappears. The window should quietly retry a failed check-in request a couple of times, with a short, growing pause between attempts. Only after the retries run out should it show the error and close as it does today. A window that is closing or being torn down must not retry.

Today `requestCheckIn` builds the request and sends it with an anonymous `HttpService.RequestCallback`. Its `onError` handles every failure the same way. It calls `clearCache`, which schedules the next check-in through `CheckInManager`, shows either the server message or "签到失败，请稍后再试", and calls `finish`. No second attempt is ever made, even though the activity already declares an unused `retryCount` counter and an unused `pendingTask` runnable, both of which fit a retry well.

The gap matters because the window cannot be reopened by the user. Back presses are swallowed, and the only ways out are the finish paths. One transient network error during the first check-in, or during the doubled check-in that the multiple-check-in subclass sends with `requestCheckIn(false, false, "")`, closes the popup without a reward. The next check-in is then pushed out by `scheduleNextCheckIn`.

I want the retry to live inside the `onError` callback itself. I don't want every caller to take on that job. `checkIn()` and the subclass calls keep their signatures and keep getting the same callbacks (`onCheckInResult` on success). When `retryCount` is below a small limit, the activity is not finishing and `mainHandler` exists, `onError` increments the counter. It stores a runnable in `pendingTask` that re-issues `requestCheckIn` with the same `isFirstCkeckIn`, `isOpenFw` and `adCode`, posts it on `mainHandler` with a delay and returns. Those three parameters are never reassigned, so the lambda can capture them. Re-calling `requestCheckIn` rebuilds the request, so `adcode`, `adtype`, `tadc` and `checkinType` go out exactly as on the first attempt.

I post through `mainHandler` and don't retry inline, and the reason is teardown. `releaseHandlers` calls `mainHandler.removeCallbacksAndMessages(null)`, and it runs from `onDestroy` and from `onCloseClicked`. A pending retry is therefore dropped together with the delayed close-button reveal, so it cannot fire against a destroyed window or behind the close interstitial. The `isFinishing()` check covers errors that arrive after `finish` has already been called, for example from a null-body failure. I'll update the comment in `releaseHandlers` so it names the retry along with the close-button post.

The limit is two retries. The delay grows linearly from a 1500 ms base: it is the base times the attempt number. Take a request that errors three times. Today the first error shows the toast, schedules the next check-in and closes. With the new lines, the first error posts a retry after 1500 ms and the second posts one after 3000 ms. Only the third error shows the toast, calls `clearCache` and finishes, with the same message choice as before. If the second attempt succeeds instead, `onSuccess` reports the coins and calls `onCheckInResult` exactly as it would have on the first try. The user sees no toast during the silent retries.

`retryCount` needs resetting so the budget applies per logical check-in and not per window. The multiple-check-in window sends its doubled request after the first one succeeds. So I reset the counter when `onSuccess` receives a non-null body. I also reset it on the give-up path, even though the window finishes there, so the field is never left at the limit. A null body in `onSuccess` is a server answer rather than a transport failure, so it keeps closing immediately without a retry.

The class header comment says that on failure the window schedules the next check-in and finishes. That is no longer true for request errors, so I'll reword it to cover the retries and say when the old close path still applies. The two limits become private static constants next to the fields, which keeps the numbers in one place and leaves the public fields alone.

A test should pin down four things. Two consecutive `onError` calls post retries with delays of 1500 and 3000 ms and call neither `clearCache` nor `finish`. The third call toasts, clears and finishes. A success after a retry resets the counter. No retry is posted once the activity is finishing, and `releaseHandlers` cancels a pending one.

@@ -3,8 +3,10 @@
  * data, either cached in CheckInManager or fetched from it, and applyCheckInData checks it and
  * stores it in windowData. It then reports the display, binds the seven day views, starts the ad
  * load and shows the final state. checkIn posts to "Home/Checkin". On success it reports the coins
- * and calls onCheckInResult; on failure it schedules the next check-in through clearCache and
- * finishes. Back presses are swallowed, so the window closes only through finish paths such as the
+ * and calls onCheckInResult. A request error is retried a limited number of times after a growing
+ * delay; once the retries run out, or when the body is null, it schedules the next check-in through
+ * clearCache and finishes. Back presses are swallowed, so the window closes only through finish
+ * paths such as the
  * delayed close button.
  */
 package com.velnelin.checkin.ui.activity;
@@ -67,7 +69,19 @@
      * Set by the ad listeners in showAd when an ad is shown.
      */
     public boolean adShown;
+    /**
+     * Number of automatic retries already made for the current check-in request; reset on success
+     * and when the window gives up.
+     */
     public int retryCount;
+    /**
+     * How many times a failed check-in request is re-sent before the window closes.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CHECKIN_RETRY_DELAY_MS = 1500L;
     public CountDownTimer countDownTimer;
 
     public CheckInActivity() {
@@ -133,7 +147,7 @@
     private void releaseHandlers() {
         if (mainHandler != null) {
             // A null token removes every pending post, including the 3-second close-button reveal
-            // queued by applyCheckInData.
+            // queued by applyCheckInData and any check-in retry queued by requestCheckIn.
             mainHandler.removeCallbacksAndMessages(null);
         }
         floatStub(-4445566174813435606L);
@@ -361,6 +375,8 @@
             public void onSuccess(JSONObject data) {
                 // A null body counts as failure: toast, schedule next check-in, close.
                 if (data != null) {
+                    // A later request in this window gets its own retry budget.
+                    retryCount = 0;
                     requestDoubleStub(false, true, true);
                     // 获取响应数据中的金币数量
                     int coin = data.optInt("coin");
@@ -379,6 +395,15 @@
 
             @Override
             public void onError(String msg) {
+                // Transient failures are retried silently with the same params before giving up;
+                // releaseHandlers drops a pending retry together with the other delayed posts.
+                if (retryCount < MAX_CHECKIN_RETRIES && !isFinishing() && mainHandler != null) {
+                    retryCount++;
+                    pendingTask = () -> requestCheckIn(isFirstCkeckIn, isOpenFw, adCode);
+                    mainHandler.postDelayed(pendingTask, CHECKIN_RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 //关闭窗口,清缓存
                 clearCache();
                 // Falls back to the generic failure text when the server message is null or empty.
